The laser pointer does not keep its own position. Appending a point keeps the caller's PointF object itself, so a later moveShapeTo quietly rewrites a point that belongs to someone else. Copying from another laser shape only marks the dot valid and leaves it at its old place. The laser should hold a private copy of its position and take over the position of the shape it copies.

Two methods decide where the laser dot sits. appendPoint assigns the incoming PointF straight to mSourcePoint, and its comment says openly that moveShapeTo then changes that same object in place. Whatever point a caller hands in, whether a touch point it reuses or a point held by another structure, is rewritten every time the laser moves. copyShape ignores its argument entirely and only sets isValid to true. Copying the state of another laser therefore produces a dot that counts as valid and still draws at its previous position, which is the wrong place.

I fix both places so that the shape owns its position. appendPoint stores a new PointF built from the given coordinates. It keeps a null argument as null, so a caller that passes null sees the same outcome as today. copyShape checks that the argument is a LaserShape, reads its centre through getCenter, and when that centre is not null stores a fresh copy of it in mSourcePoint before setting isValid. If the argument is some other kind of Shape, or a laser without a position, only the flag is set, as it is now. moveShapeTo does not need to change, because the object it mutates is now private to the shape. The comment on appendPoint has to be rewritten, since the behaviour it describes is exactly what goes away.

I considered making moveShapeTo assign a new PointF on every call instead of mutating the old one. That still leaves copyShape wrong, and it allocates on every pointer move, which fires often. Copying once at the moment a position enters the shape is cheaper and keeps moveShapeTo as simple as it is. I also leave getCenter returning the internal object, because callers may read it and changing what it returns is not part of this task.

For an example, take p = (100,50). Today appendPoint(p) followed by moveShapeTo(200,80) leaves p itself at (200,80). After the fix p stays at (100,50) and getCenter returns (200,80). For a laser at (100,50) that copies another laser at (300,120), getBoundary today still gives (80,30,120,70). After the fix it gives (280,100,320,140), and the next onDraw maps (300,120) through the matrix. Copying a shape onto itself is harmless because it only replaces the point with an equal copy.

A test should pin down three things. The PointF passed to appendPoint must not change after moveShapeTo. copyShape must move the centre to the other laser's centre and set isValid. copyShape with a non-laser shape must leave the centre alone. Any caller that may have relied on the old aliasing, moving the dot by mutating the point it appended, would probably need to call moveShapeTo instead. That still has to be checked, although the code that moves the laser already goes through moveShapeTo.

@@ -41,9 +41,9 @@
 
     @Override
     public void appendPoint(PointF point) {
-        // Keeps the given PointF object itself, so moveShapeTo later changes that same object in
-        // place.
-        this.mSourcePoint = point;
+        // Stores a copy of the given point, so moveShapeTo later changes only this shape's own
+        // position and never the caller's PointF object.
+        this.mSourcePoint = point == null ? null : new PointF(point.x, point.y);
     }
 
     @Override
@@ -68,6 +68,14 @@
 
     @Override
     public void copyShape(Shape data) {
+        // Takes over the position of the given laser shape as a private copy, so the dot is drawn
+        // where the copied pointer is instead of staying at its previous place.
+        if (data instanceof LaserShape) {
+            PointF center = ((LaserShape) data).getCenter();
+            if (center != null) {
+                mSourcePoint = new PointF(center.x, center.y);
+            }
+        }
         isValid = true;
     }
 
